The home screen location tests leave a few behaviours half-pinned. Picking the starting fix is only checked with the network provider as the winner, so code that simply preferred network over GPS would pass. Polling is shown to stop on pause, but nothing checks that it starts again when the screen comes back. Only the pickup latitude is checked after pause. The GPS status listener is only checked to be reused for a single fab lookup. I want these covered, and a simpler way for tests to pan the map and check the stored pickup.

The test class drives the home screen with the backend switched off and inspects the static GoogleMap and the HomeFragment. The starting fix is tested in `mapStartsAtTheBestFixAndPollsItsCentreUntilPaused`. GPS reports 50 m at 51.5, -0.12 and the enabled network provider reports 5 m at 51.51, -0.13. The test expects the camera at 51.51, -0.13. The Javadoc on `fix` says accuracy is in metres and smaller is better. That is the rule the test means to pin.

One case cannot tell "choose the smaller accuracy" apart from "always prefer the network provider". Both give 51.51 for that input. The mirror case tells them apart: GPS at 5 m and network at 50 m. Under an accuracy rule the camera starts at 51.5, -0.12. Under a network preference it starts at 51.51, -0.13, and the new assertion fails. I add a test that sets the two fixes this way round and expects the GPS position. I keep the network provider explicitly enabled, as the existing test does, so the only thing that differs is the accuracy. After that, the test pans away and clicks the fab, and expects the camera to come back to the same GPS fix. The existing test already expects the fab to return to the best fix rather than the polled centre, so this follows the same contract from the other side.

Polling is pinned only on the way down. After `controller.pause()`, five seconds of looper time must leave `pickupLat` at 51.52. A screen that stopped polling on pause and never started again would pass every current test. The user would still see a map, but moving it would no longer change the pickup. I add a test that covers the cycle. The camera starts at a single GPS fix. Panning to 51.52, -0.1 stores that as the pickup. After pause, panning to 51.53, -0.11 must leave the pickup unchanged. After `controller.resume()`, 300 ms of looper time must store 51.53, -0.11.

The 300 ms step comes from the existing test, which uses that interval to let the polling run. I reuse it rather than guess a new figure. The polling is probably restarted from the fragment's resume path. If it turns out to be started only once when the map becomes ready, this test will show it, and that is the point.

The post-pause check in the existing test reads only `pickupLat`. The longitude is the other half of the same pickup. A stray poll would rewrite both, but a half-applied write would slip through. So I check both fields there. I also adjust the comment that says further polling "would overwrite pickupLat" so that it speaks of the pickup as a whole.

The pan-and-read steps are now needed in three tests. Today they are written out inline: an `animateCamera` with `newLatLngZoom(..., 18f)`, an `idleFor(Duration.ofMillis(300))`, then two `ReflectionHelpers.getField` reads cast to `double` with a 1e-6 tolerance. I add two small helpers next to `assertCamera`. `panTo` moves the camera and advances the 300 ms. `assertPickup` reads and compares both pickup fields.

`panTo` works on the static `HomeFragment.googleMap`, as `assertCamera` does, so it can be static. `assertPickup` needs the `home` instance, so it is an instance method. The comment about unboxing the `Double` moves onto the helper. The existing test then calls `panTo(51.52, -0.1)` and `assertPickup(51.52, -0.1)` in place of the inline lines. Its checks stay the same: both coordinates, same tolerance.

I consider putting these checks into the existing best-fix test as extra phases instead of new tests. I decide against it. That test already carries the network-wins case, the UI settings, polling, the fab and pause. Adding the mirror fixes would need a second `start()` with different last-known locations, which the `setUp`/`start` split does not support within one test. Separate tests also keep each failure pointing at one behaviour.

The GPS status test says "A second lookup reuses the one listener". It clicks the fab once after start and expects one registered listener. One repeated lookup does not show that later ones behave the same. Code that skipped registration once but not after that would pass. I click the fab twice more and assert the count is still 1. This stays within what the comment already promises, and I widen the comment to say further lookups reuse it too. The later code in that test still takes the last listener in the list, which remains the single one.

Two comments become incomplete and need updating. The `fix` Javadoc says "one test expects a 5 m network fix to win over a 50 m GPS fix". It will now also mention the mirror case, where a 5 m GPS fix wins over a 50 m network fix. The file header lists what the class covers and says polling only in passing. I add that polling stops on pause and restarts on resume.

Some things stay as they are: every assertion's expected value and tolerance, the 300 ms and five-second intervals, the permission flow and the toast text. No production code or names change. Nothing outside this class calls these helpers.

Two inputs show the difference. With GPS 5 m at 51.5, -0.12 and network 50 m at 51.51, -0.13, the current tests never try this combination. The new test requires the camera at 51.5, -0.12, first at start and again after a pan to 51.52, -0.1 and a fab click. With a pan to 51.53, -0.11 made while paused, the current tests check nothing after pause except the latitude staying at 51.52. The new test requires 51.52, -0.1 to hold while paused and 51.53, -0.11 to be stored within 300 ms of resume.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's location handling with BASE_URL empty, so no backend calls run. It
  * covers permission requests and their results, picking the starting fix among providers, polling
- * the map centre into the pickup, the fab moving the camera and the GPS status listener. Each test
+ * the map centre into the pickup (stopping on pause and starting again on resume), the fab moving
+ * the camera and the GPS status listener. Each test
  * launches through start() and inspects the HomeFragment and the static GoogleMap it exposes.
  */
 package com.sylarel.snappy.taxi;
@@ -64,7 +65,7 @@
 
     /**
      * Accuracy is in metres, smaller being better; one test expects a 5 m network fix to win over
-     * a 50 m GPS fix.
+     * a 50 m GPS fix, and another a 5 m GPS fix to win over a 50 m network fix.
      */
     private static Location fix(String provider, double latitude, double longitude, float accuracy) {
         Location location = new Location(provider);
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Moves the camera to the given centre at zoom 18 and advances 300 ms of looper time, enough
+     * for the centre polling to run if it is active.
+     */
+    private static void panTo(double latitude, double longitude) {
+        HomeFragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * The private pickup fields are read by reflection, and the cast unboxes the Double that
+     * getField returns. Both must be within 1e-6 degrees, as in assertCamera.
+     */
+    private void assertPickup(double latitude, double longitude) {
+        assertEquals(latitude, (double) ReflectionHelpers.getField(home, "pickupLat"), 1e-6);
+        assertEquals(longitude, (double) ReflectionHelpers.getField(home, "pickupLong"), 1e-6);
+    }
+
+    /**
      * Drains the main looper after the click so any posted camera move or toast has run.
      */
     private void clickFab() {
@@ -138,22 +157,55 @@
 
         // Moving the camera and advancing 300 ms of looper time lets the centre polling store
         // 51.52, -0.1 as the pickup.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.52, -0.1), 18f));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The private fields are read by reflection, and the cast unboxes the Double that getField
-        // returns.
-        assertEquals(51.52, (double) ReflectionHelpers.getField(home, "pickupLat"), 1e-6);
-        assertEquals(-0.1, (double) ReflectionHelpers.getField(home, "pickupLong"), 1e-6);
+        panTo(51.52, -0.1);
+        assertPickup(51.52, -0.1);
 
         clickFab();
         // The fab returns to the best fix, not to the polled centre.
         assertCamera(51.51, -0.13);
 
         controller.pause();
-        // The fab has just moved the camera to 51.51, so any further polling would overwrite
-        // pickupLat. Keeping 51.52 through five seconds shows that pause stopped the polling.
+        // The fab has just moved the camera to 51.51, -0.13, so any further polling would overwrite
+        // the pickup. Keeping 51.52, -0.1 through five seconds shows that pause stopped the polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(51.52, (double) ReflectionHelpers.getField(home, "pickupLat"), 1e-6);
+        assertPickup(51.52, -0.1);
+    }
+
+    @Test
+    public void moreAccurateGpsFixWinsOverNetwork() {
+        shadowOf(app).grantPermissions(LOCATION);
+        // The mirror of the case above: GPS reports 5 m and the enabled network provider 50 m, so
+        // accuracy rather than provider decides and the camera starts at the GPS fix, 51.5, -0.12.
+        gps.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 51.5, -0.12, 5));
+        gps.setProviderEnabled(NETWORK_PROVIDER, true);
+        gps.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 51.51, -0.13, 50));
+        start();
+        assertCamera(51.5, -0.12);
+
+        // After the camera is panned away the fab returns to the same GPS fix.
+        panTo(51.52, -0.1);
+        clickFab();
+        assertCamera(51.5, -0.12);
+    }
+
+    @Test
+    public void centrePollingRestartsOnResume() {
+        shadowOf(app).grantPermissions(LOCATION);
+        gps.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 51.5, -0.12, 5));
+        start();
+        panTo(51.52, -0.1);
+        assertPickup(51.52, -0.1);
+
+        // While paused a pan must not reach the pickup.
+        controller.pause();
+        panTo(51.53, -0.11);
+        assertPickup(51.52, -0.1);
+
+        // Coming back to the screen starts the polling again, so the centre the camera was moved
+        // to while paused becomes the pickup.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertPickup(51.53, -0.11);
     }
 
     @Test
@@ -161,7 +213,10 @@
         shadowOf(app).grantPermissions(LOCATION);
         start();
         clickFab();
-        // A second lookup reuses the one listener.
+        // A second lookup reuses the one listener, and so do any further ones.
+        assertEquals(1, gps.getGpsStatusListeners().size());
+        clickFab();
+        clickFab();
         assertEquals(1, gps.getGpsStatusListeners().size());
         List<GpsStatus.Listener> listeners = gps.getGpsStatusListeners();
         // GpsStatusShadowLocationManager keeps this list, so the test can drive the one registered
